A listener that starts observing after the TV has already reported its capabilities hears nothing until the next report, and a play capability that arrived earlier is lost altogether. Add an attachCapability(DeviceCapability) call that sets the target and immediately hands it what the currently connected TV has already reported. It must never pass on another TV's values. Assigning the deviceCapability field directly must keep working as today.

Both update callbacks forward to deviceCapability only if it is set at that moment. onFeatureUpdate at least keeps its argument in featureCap first, so a late listener could read it from there. onPlayCapUpdate keeps nothing: with a null target the PlayCap is gone as soon as the method returns. Even for features, nothing pushes the stored value to a target that appears later. The result is that what a listener knows depends on whether it was attached before or after the TV spoke.

I want a separate method rather than a change to how the field behaves. ProjectionHelper assigns deviceCapability directly and then calls sendSync, and that has to keep compiling and delivering exactly what it does now. A plain field assignment cannot trigger a replay anyway, and replaying from inside sendSync would give existing callers extra callbacks they never asked for. With attachCapability the caller opts in. It needs the last PlayCap to be remembered, so onPlayCapUpdate stores it before the target check, the same order onFeatureUpdate already follows.

The trap is switching TVs. If the stored values were replayed blindly, a listener attached for a second TV would be told what the first one can do, which is worse than silence. So I record the id of the current device with each stored value and compare it on attach. The two ids are kept apart because the two reports arrive separately: after a switch, the new TV may have sent its features while the play capability is still the old one's. If there is no current device, or its id is empty, I cannot tell whose values they are, so the target is set and nothing is replayed. Passing null simply detaches.

Take a null target and a PlayCap arriving while the device with id "tv-1" is current. Today it is discarded, and a listener assigned afterwards receives no call. With the new method, attaching while "tv-1" is still current calls onPlayCapUpdate with that same object at once, followed by onFeatureUpdate if a feature was stored for "tv-1" too. If "tv-2" has become current in between, the listener gets neither value and waits for a live report. The id reflects the device that is current when the update arrives, so a reply that comes in late, after a switch, would be credited to the new TV; closing that gap would probably need the id carried along with the update itself.

Tests should pin down the replay for a matching id with play capability first, the silence for a different or empty id, a mixed case where only one of the two values belongs to the current TV, and null as an argument. They should also check that direct assignment triggers no callback and that live updates still reach the target once each. The comment on deviceCapability says updates are dropped while it is null; that stops being accurate, so it has to be reworded.

@@ -72,14 +72,18 @@
 {
 
     /**
-     * Target for forwarded updates; while this is null, updates are dropped, though
-     * onFeatureUpdate still stores featureCap.
+     * Target for forwarded updates; while this is null, updates are stored but not forwarded.
+     * Assigning it directly replays nothing; attachCapability does.
      */
     public DeviceCapability deviceCapability;
     /**
      * Latest feature passed to onFeatureUpdate, including the local ones built by cacheFeature.
      */
     public FeatureCap featureCap;
+    private PlayCap lastPlayCap;
+    // Ids of the TVs that were current when lastPlayCap and featureCap were stored.
+    private String playDeviceId;
+    private String featureDeviceId;
     /**
      * Providers in fixed order: type 0, then type 1. onSettingChange walks them in that order.
      */
@@ -208,6 +212,7 @@
         // The feature is stored even without a deviceCapability, so the latest value stays
         // available.
         featureCap = feature;
+        featureDeviceId = currentDeviceId();
         if(deviceCapability != null)
         {
             deviceCapability.onFeatureUpdate(feature);
@@ -217,10 +222,41 @@
     @Override
     public final void onPlayCapUpdate(PlayCap playCap)
     {
+        lastPlayCap = playCap;
+        playDeviceId = currentDeviceId();
         if(deviceCapability != null)
         {
             deviceCapability.onPlayCapUpdate(playCap);
         }
+    }
+
+    /**
+     * Sets the target and hands it the stored capabilities at once, play capability first. Values
+     * stored for a TV other than the current one are left out; null detaches the target.
+     */
+    public final void attachCapability(DeviceCapability capability)
+    {
+        deviceCapability = capability;
+        String deviceId = currentDeviceId();
+        // Without an id there is no telling which TV the stored values belong to.
+        if(capability == null || TextUtils.isEmpty(deviceId))
+        {
+            return;
+        }
+        if(lastPlayCap != null && TextUtils.equals(deviceId, playDeviceId))
+        {
+            capability.onPlayCapUpdate(lastPlayCap);
+        }
+        if(featureCap != null && TextUtils.equals(deviceId, featureDeviceId))
+        {
+            capability.onFeatureUpdate(featureCap);
+        }
+    }
+
+    private static String currentDeviceId()
+    {
+        DeviceWrapper device = PlayPosHelper.transport.device;
+        return device == null ? null : device.getId();
     }
 
     @Override
